Choosing a visibility for a case redraws the whole list of options, although at most a couple of rows look any different afterwards. The list is also awkward to maintain: each option's texts, click handling and place are spread over numbered branches, with the row count kept separately by hand. Please make a choice refresh only the rows it affects, and describe each option in one place so that count and order cannot drift apart. Options, order, texts and the visibility saved on the case must stay as they are; a brief change animation on refreshed rows is acceptable.

Today setVisibility writes the new short name into currentCase.visibility and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so every visible row is bound again. What really happens on a choice is much smaller: one row becomes checked, and the row that was checked before stops being so. The other rows come out of the rebind exactly as they went in.

The second awkwardness sits in onBindViewHolder. It is a when over the literals 0 to 3, with the option names only in comments beside the numbers, and getItemCount returns a separate literal 4. Nothing ties the two together. If someone adds a fifth branch and forgets the count, the new option never appears; if the count is raised without a branch, the else arm quietly binds an empty row with no click listener.

These two problems belong together. To refresh a single row I need to go from a short name to a position, and the present code only goes the other way, from a position to a branch that happens to compare against a short name. Adding a second hand-written mapping from names to numbers would make a third thing to keep in step. So I start by giving the rows a description that both directions can use.

I introduce a small private class, VisibilityRow, holding the short name, the title resource, an optional subtitle resource, an optional subtitle for the checked state, and the click listener. A list called rows holds the four of them in today's order: public, colleagues, invite, private. The count becomes rows.size, the position is the index in the list, and the lookup from a name is indexOfFirst on shortName.

I store the short name as a plain String rather than the CaseVisibility value itself, because the String is what the case holds and what the comparison uses. The listeners are the existing ones, passed in by name. The list has to be declared after them, since property initialisers in a Kotlin class run in order of declaration. Their click bodies reach setVisibility, which uses rows, but only when a click arrives, long after construction.

Subtitles need a little care. Public and colleagues show an empty string, private shows one fixed text, and invite switches between two texts depending on whether it is checked. I model this with subtitleRes and checkedSubtitleRes, where the second defaults to the first. Only invite passes both, private passes one, and the other two pass none, which leaves both null and binds "" as today. Giving invite a special case inside the bind method would bring back the branching I want to be rid of.

Then there is the question of which rows to refresh. The obvious way is to read currentCase.visibility just before overwriting it and refresh that row along with the new one. I don't like that, because the case object is shared: the activity builds the adapter around the presenter's working case, so other code can probably change the visibility without going through this class. The old value on the case would then not be the row that is drawn as checked.

Suppose the public row is drawn as checked, something else sets the case to colleagues without notifying the adapter, and the user then taps private. With notifyDataSetChanged every row is rebound and only private ends up checked. If I trusted the value on the case, I would refresh colleagues and private, and public would stay checked beside private. That would be a regression, even if it only shows up through an unusual route.

So the adapter remembers what it has actually drawn. checkedPositions is a set of positions; each bind adds the position when the row is bound as checked and removes it otherwise. On a choice I refresh everything in that set plus the chosen position. In the example above the set holds 0 and the choice is 3, so rows 0 and 3 are refreshed, and colleagues, already drawn as unchecked, needs nothing. The outcome matches a full rebind without doing one.

The ordinary case works the same way. With the case at the short name of PUBLIC and a tap on private, the present code rebinds whichever of the four rows are laid out. With the new code checkedPositions is {0}, indexOfFirst gives 3, and notifyItemChanged is called for 0 and 3. Row 0 binds with isChecked false and row 3 with true, while rows 1 and 2 are left alone. The value written to the case is identical.

Tapping the option that is already selected deserves thought. With invite checked, the set is {2} and the chosen position is 2, so the union is still {2} and that one row is refreshed. I keep this refresh instead of returning early. A row's own check control may probably flip itself when touched, and today's rebind would put it right; skipping it could leave a selected option looking unselected. For invite the listener also has to go on and open its screen, which does not depend on any of this.

Two quick choices before the next layout pass are also safe. The binds happen later and read currentCase.visibility at that moment, not a value captured at the click. If private and then colleagues are chosen before anything is bound, rows 0, 3 and 1 have all been marked, and each compares itself with the final value. The union is a new set, so walking it cannot clash with a bind updating checkedPositions.

Two differences remain. RecyclerView's default item animator cross-fades rows reported through notifyItemChanged, whereas notifyDataSetChanged without stable ids does not animate, so the refreshed rows may fade briefly; if the screen sets its own animator, that one decides. Also, the else arm goes away: rows[position] would throw for a position outside the list, but with the count taken from the same list RecyclerView has no reason to ask for one. The constructor is untouched, so the activity goes on creating the adapter as it does now, and a notifyDataSetChanged from outside still rebinds everything and brings the set up to date.

A test should pin down the four rows in order, with their titles and the subtitles in both states, above all the two invite texts. With an adapter data observer it should check that going from public to private reports exactly positions 0 and 3, that choosing invite again reports only 2, and that changing the case from outside before a choice still leaves a single checked row once the reported rows are bound. The comment at the head of the file describes the full rebind, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed visibility choices for a case and writes the chosen one straight into the case
  * object it was given. Clicking a row sets currentCase.visibility to that choice's short name and
- * calls notifyDataSetChanged. Every row then rebinds, and only the row whose short name matches is
+ * rebinds that row and every row shown as checked, so that only the row whose short name matches is
  * checked. The invite choice also needs a case id. With one, it selects INVITE and opens
  * InviteToTargetActivity for a result; without one, it only shows an error toast.
  */
@@ -25,6 +25,12 @@
         private val currentCase: Case,
         private val activity: CaseSettingsActivity
 ) : RecyclerView.Adapter<CaseSettingsVisibilityViewHolder>() {
+    
+    /**
+     * Positions last bound as checked. The case is shared and may change elsewhere, so its current
+     * visibility does not reliably tell which row is drawn as checked.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
     
     
     /**
@@ -66,73 +72,66 @@
     }
     
     /**
-     * This mutates the shared case, so the activity sees the new visibility without a callback;
-     * notifyDataSetChanged is needed because selecting one row unchecks another.
+     * The options in display order. Declared after the listeners because it refers to them.
+     */
+    private val rows = listOf(
+            VisibilityRow(
+                    shortName = CaseVisibility.PUBLIC.shortName,
+                    titleRes = R.string.case_settings_select_public,
+                    clickListener = onPublicClick
+            ),
+            VisibilityRow(
+                    shortName = CaseVisibility.COLLEAGUES.shortName,
+                    titleRes = R.string.case_settings_select_connections,
+                    clickListener = onColleaguesClick
+            ),
+            VisibilityRow(
+                    shortName = CaseVisibility.INVITE.shortName,
+                    titleRes = R.string.case_settings_select_invite,
+                    subtitleRes = R.string.case_settings_select_invite_subtitle,
+                    checkedSubtitleRes = R.string.case_settings_select_invite_subtitle_selected,
+                    clickListener = onInviteClick
+            ),
+            VisibilityRow(
+                    shortName = CaseVisibility.PRIVATE.shortName,
+                    titleRes = R.string.case_settings_select_private,
+                    subtitleRes = R.string.case_settings_select_private_subtitle,
+                    clickListener = onPrivateClick
+            )
+    )
+    
+    /**
+     * This mutates the shared case, so the activity sees the new visibility without a callback.
+     * The selected row is rebound even if it was checked already, along with any row that has to
+     * be unchecked.
      */
     private fun setVisibility(newVisibility: String) {
         currentCase.visibility = newVisibility
-        notifyDataSetChanged()
+        val selectedPosition = rows.indexOfFirst { it.shortName == newVisibility }
+        (checkedPositions + selectedPosition).forEach { notifyItemChanged(it) }
     }
     
     /**
-     * Fixed at four rows, positions 0 to 3, matching the when branches below.
+     * One item per entry in [rows]; an item's position is its index there.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = rows.size
     
     override fun onBindViewHolder(holder: CaseSettingsVisibilityViewHolder, position: Int) {
-        val currentVisibility = currentCase.visibility
-        when (position) {
-            0 /*PUBLIC*/ -> {
-                holder.bind(
-                            title = activity.getString(R.string.case_settings_select_public),
-                            subtitle = "",
-                            clickListener = onPublicClick,
-                            isChecked = currentVisibility == CaseVisibility.PUBLIC.shortName
-                )
-            }
-            1 /*COLLEAGUES*/ -> {
-                holder.bind(
-                            title = activity.getString(R.string.case_settings_select_connections),
-                            subtitle = "",
-                            clickListener = onColleaguesClick,
-                            isChecked = currentVisibility == CaseVisibility.COLLEAGUES.shortName
-                )
-            }
-            2 /*INVITE*/ -> {
-                // The invite subtitle switches to its selected text when INVITE is the current
-                // visibility.
-                val isChecked = currentVisibility == CaseVisibility.INVITE.shortName
-                val subTitle = activity.getString(
-                        if (isChecked) R.string.case_settings_select_invite_subtitle_selected
-                        else R.string.case_settings_select_invite_subtitle
-                )
+        val row = rows[position]
+        val isChecked = currentCase.visibility == row.shortName
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        val subtitleRes = if (isChecked) row.checkedSubtitleRes else row.subtitleRes
                 
-                holder.bind(
-                            title = activity.getString(R.string.case_settings_select_invite),
-                            subtitle = subTitle,
-                            clickListener = onInviteClick,
-                            isChecked = isChecked
-                )
-            }
-            3 /*PRIVATE*/ -> {
-                holder.bind(
-                            title = activity.getString(R.string.case_settings_select_private),
-                            subtitle = activity.getString(R.string.case_settings_select_private_subtitle),
-                            clickListener = onPrivateClick,
-                            isChecked = currentVisibility == CaseVisibility.PRIVATE.shortName
-                )
-            }
-            else -> {
-                // Binds an empty row with no click listener; with four items, positions outside 0
-                // to 3 do not occur.
-                holder.bind(
-                            title = "",
-                            subtitle = "",
-                            clickListener = null,
-                            isChecked = false
-                )
-            }
-        }
+        holder.bind(
+                title = activity.getString(row.titleRes),
+                subtitle = subtitleRes?.let { activity.getString(it) } ?: "",
+                clickListener = row.clickListener,
+                isChecked = isChecked
+        )
     }
     
     override fun onCreateViewHolder(
@@ -147,4 +146,16 @@
         )!!
         return CaseSettingsVisibilityViewHolder(view)
     }
+    
+    /**
+     * Describes one visibility option. A null subtitle resource shows an empty subtitle; the
+     * checked subtitle differs from the normal one only where it is given.
+     */
+    private class VisibilityRow(
+            val shortName: String,
+            val titleRes: Int,
+            val subtitleRes: Int? = null,
+            val checkedSubtitleRes: Int? = subtitleRes,
+            val clickListener: View.OnClickListener
+    )
 }
